The start walkthrough prints steps rather than asserting, so when the app under it misbehaves it fails in unhelpful ways. A missing privacy dialog, an activity that is never started, an empty analytics log or a missing view in an ad layout each end in a bare NullPointerException or index error, with nothing saying which step broke. A crash or hang inside f on its worker thread is worse: it is printed to stderr and the run still passes, or it blocks forever. Each of these should fail the run with a message naming the step and what was missing.

The walkthrough follows the app's start screen by screen and trusts that every earlier step produced what the next one reads. It takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. It chains `shadowOf(...).getNextStartedActivity().getComponent()` for the second launch. It reads `ShadowLog.getLogsForTag("MiStat").get(0)`, and it digs into ad views with `findViewById` and casts. None of these results is checked. If the splash stops showing the dialog, or a tap starts nothing, the failure is a NullPointerException some lines later. The reader then has to work out from a stack trace which of several near-identical calls returned null.

The worker-thread part has a different weakness. `new Thread(new f(...))` is started and joined with a plain `join()`. An exception inside `f` goes to the default uncaught-exception handler, which prints it, and the main thread carries on. The listener simply prints nothing for that run, so the walkthrough can finish green even though `f` blew up. If `f` blocks, for example on a download that never completes, `join()` waits forever and the test hangs.

I want each step to fail at the point of the problem, with text that names the step. The most repeated pattern is "the activity should have started something", which appears for every privacy link, for the agree tap and for the second launch. I add a small static helper next to `idle()`, `started(Activity from, String step)`. It returns the next started intent or throws an AssertionError reading "<step>: <Activity> started no activity". The second repeated pattern is "this layout must have this view", which appears for the large image, title and description in `screen` and for the WebView and the interstitial close button. For that I add `required(View root, int id, String where)`. It looks the id up and, if the view is missing, throws with the id's resource entry name, such as "Ad view 1 has no view view_title". Both throw AssertionError because that is what JUnit reports as a failed check rather than an error in the test itself.

I considered inline null checks at every site. The code itself suggests helpers instead: the same `shadowOf(x).getNextStartedActivity()` call appears three times, and `findViewById` on ad layouts appears in a loop, so inline checks would repeat the same five lines many times. I keep the one-off conditions inline. These are the missing dialog, the empty MiStat log and too few children on screen before the close-button tap. Each has its own wording and only one site.

In `screen`, the title and description move into local TextViews fetched through `required`, and the printed line uses them. The printed text is unchanged when everything is present. The check for `view_ad_background` stays a plain `findViewById`, because a missing background is the expected case for the banner and not a failure. The image-wait loop and the "loaded"/"missing" wording also stay. A slow image is something the walkthrough reports rather than rejects, and turning it into a failure would tighten behaviour the task does not ask about.

In the privacy-link loop I compute the span's label once before the click and use it both as the step name for `started` and in the printed line. The printout stays the same, and a link that opens nothing fails as "Tap <label>: GameSplashActivity started no activity". The WebView is fetched from the prompt's decor view through `required`, which is the same lookup `Activity.findViewById` does.

For the close button, today's code calls `getChildAt(1)` directly. If `ShowInterstitialAd` added nothing, that is a null child and another NullPointerException. I read the content frame once, check that it has at least two children, and report the actual count otherwise. Then I find the close button through `required`. For the analytics log I keep the returned list, which needs an import of `java.util.List`. I fail with "InitAnalytics logged nothing under the MiStat tag" when it is empty, and otherwise print `get(0).msg` exactly as before.

For `f`, each run gets a one-slot array and an uncaught-exception handler on the worker that stores the throwable. The join gets a bound of ten seconds, generous for a single local download. After the join, a still-alive worker fails with "f run N did not finish within 10 seconds". A stored exception fails with "f run N threw on its worker thread", passing the throwable as the cause so its stack trace still appears. The comment above the loop describes the plain join, so I update it to mention the bound and the failure.

Two examples show the difference. If the second launch starts nothing, the present line throws a NullPointerException on `getComponent()`. The new line fails with "Second launch: GameSplashActivity started no activity". If `f` throws on its first run, the present loop prints the stack trace from the worker, idles, runs again and ends the test as passed. The new loop stops with "f run 1 threw on its worker thread" and the original exception attached.

Nothing that already worked changes its output: every `say` line prints the same text when the app behaves. The only new failures are cases that previously either crashed obscurely or passed silently. One edge remains: an exception earlier in the test still skips `server.stop(0)`, as it does today. Fixing that would mean wrapping the whole method body, which is beyond this task. A good check for the change is that the walkthrough passes unchanged against a working app. Each new message should read sensibly, with the failing step and view named, so the first line of a report is enough to locate the problem.

@@ -46,6 +46,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -62,6 +63,27 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with the step's name when it started
+     * none rather than leaving a bare NullPointerException at the caller.
+     */
+    static Intent started(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(step + ": " + from.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
+    }
+
+    /** Finds a view the layout must have, failing with the id's name when it is missing. */
+    static <T extends View> T required(View root, int id, String where) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(where + " has no view " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
@@ -86,7 +108,7 @@
         ViewGroup content = game.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
             View ad = content.getChildAt(i);
-            ImageView image = ad.findViewById(R.id.view_large_image);
+            ImageView image = required(ad, R.id.view_large_image, "Ad view " + i);
             // Polls up to 100 times, 50 ms apart (about 5 seconds per ad), running the looper each
             // time so image callbacks posted to it can set the drawable.
             for (int wait = 0; wait < 100 && image.getDrawable() == null; wait++) {
@@ -95,9 +117,11 @@
             }
             // Only the interstitial layout has view_ad_background, which tells full-screen ads
             // from the bottom bar.
+            TextView title = required(ad, R.id.view_title, "Ad view " + i);
+            TextView desc = required(ad, R.id.view_desc, "Ad view " + i);
             say("  on screen: " + (ad.findViewById(R.id.view_ad_background) != null ? "full screen" : "bottom bar")
-                    + ", '" + ((TextView) ad.findViewById(R.id.view_title)).getText()
-                    + "', '" + ((TextView) ad.findViewById(R.id.view_desc)).getText()
+                    + ", '" + title.getText()
+                    + "', '" + desc.getText()
                     + "', image " + (image.getDrawable() != null ? "loaded" : "missing"));
         }
         if (content.getChildCount() == 0) {
@@ -126,6 +150,9 @@
         // A fresh install shows the privacy dialog, which is read as the latest dialog Robolectric
         // recorded.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("Fresh install: GameSplashActivity showed no privacy dialog");
+        }
         TextView description = dialog.findViewById(R.id.description);
         TextView agree = dialog.findViewById(R.id.agree_tv);
         TextView disagree = dialog.findViewById(R.id.disagree_tv);
@@ -135,17 +162,18 @@
         // Each clickable span in the description starts an activity. The started intent is
         // replayed into GalrovelLockyMoneyAdmitPrompt to see which URL its WebView loads.
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            CharSequence label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link));
             link.onClick(description);
-            Intent intent = shadowOf(splash).getNextStartedActivity();
+            Intent intent = started(splash, "Tap " + label);
             Activity page = Robolectric.buildActivity(GalrovelLockyMoneyAdmitPrompt.class, intent).setup().get();
-            WebView web = page.findViewById(R.id.galrovel_luckymoney_webview);
-            say("Tap " + text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)) + ": opens "
+            WebView web = required(page.getWindow().getDecorView(), R.id.galrovel_luckymoney_webview, "GalrovelLockyMoneyAdmitPrompt");
+            say("Tap " + label + ": opens "
                     + intent.getComponent().getShortClassName() + ", its WebView loaded " + shadowOf(web).getLastLoadedUrl());
         }
         // Agreeing starts the game and stores IsPrivacyAgree in the PrivatePolicy preferences. The
         // started intent is kept to build UnityPlayerActivity below.
         agree.performClick();
-        Intent game = shadowOf(splash).getNextStartedActivity();
+        Intent game = started(splash, "Tap " + agree.getText());
         say("Tap " + agree.getText() + ": started " + game.getComponent().getClassName() + ", IsPrivacyAgree="
                 + splash.getSharedPreferences("PrivatePolicy", 0).getInt("IsPrivacyAgree", 0) + ", splash finished: " + splash.isFinishing());
         // Clearing the recorded dialogs means the next check sees only the second launch, which
@@ -153,7 +181,7 @@
         ShadowDialog.reset();
         GameSplashActivity second = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
         say("Second launch: dialog shown: " + (ShadowDialog.getLatestDialog() != null) + ", started "
-                + shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+                + started(second, "Second launch").getComponent().getClassName());
 
         say("== The game creates the wrapper on its activity and calls it");
         // The game activity is built from the same intent the splash started.
@@ -164,7 +192,11 @@
         wrapper.InitAnalytics();
         wrapper.Login(answer("Login"));
         idle();
-        say("InitAnalytics -> " + ShadowLog.getLogsForTag("MiStat").get(0).msg);
+        List<ShadowLog.LogItem> stat = ShadowLog.getLogsForTag("MiStat");
+        if (stat.isEmpty()) {
+            throw new AssertionError("InitAnalytics logged nothing under the MiStat tag");
+        }
+        say("InitAnalytics -> " + stat.get(0).msg);
         // One ad with two local image URLs is queued for each native placement before loading. The
         // rewarded placement is not fed here.
         for (String pos : new String[] {Constant.BannerAdPos, Constant.InterstitialNaitveAdPos, Constant.NativeAdPos}) {
@@ -187,7 +219,12 @@
         wrapper.ShowInterstitialAd(() -> say("Interstitial -> onClosed"));
         screen(unity);
         say("Tap the interstitial's close button");
-        ((ViewGroup) unity.findViewById(android.R.id.content)).getChildAt(1).findViewById(R.id.view_ad_btn_close).performClick();
+        ViewGroup shown = unity.findViewById(android.R.id.content);
+        if (shown.getChildCount() < 2) {
+            throw new AssertionError("ShowInterstitialAd: expected the interstitial as the second ad view, found "
+                    + shown.getChildCount() + " on screen");
+        }
+        required(shown.getChildAt(1), R.id.view_ad_btn_close, "Interstitial").performClick();
         screen(unity);
         say("ShowRewardedAd");
         wrapper.ShowRewardedAd(() -> say("Rewarded -> onReward"));
@@ -214,13 +251,23 @@
                 say("  listener: " + url + " failed with " + code + ": " + error);
             }
         };
-        // Runs f twice on a worker thread with the same URL, joining each run before idle so its
-        // posted results reach the listener. fTest expects the second run to come from the cache.
+        // Runs f twice on a worker thread with the same URL, joining each run (for at most 10
+        // seconds) before idle so its posted results reach the listener. A run that hangs or throws
+        // on the worker fails the walkthrough instead of being printed and passed over. fTest
+        // expects the second run to come from the cache.
         // server.hashCode() makes the URL differ between server instances.
         for (int run = 0; run < 2; run++) {
+            Throwable[] crash = new Throwable[1];
             Thread worker = new Thread(new f(images + "gdt-" + server.hashCode() + ".png", view, listener, false, false, null));
+            worker.setUncaughtExceptionHandler((thread, error) -> crash[0] = error);
             worker.start();
-            worker.join();
+            worker.join(10000);
+            if (worker.isAlive()) {
+                throw new AssertionError("f run " + (run + 1) + " did not finish within 10 seconds");
+            }
+            if (crash[0] != null) {
+                throw new AssertionError("f run " + (run + 1) + " threw on its worker thread", crash[0]);
+            }
             idle();
         }
         server.stop(0);
